When the user makes another card the default, the two affected rows are either replaced or fully rebound, icon and number included, though only their default state has changed. Such a switch should update those rows in place and leave the icon and number untouched. A changed icon or number must still refresh the whole row. This keeps the list steady during a very common action.

The diff callback has two weaknesses here. areItemsTheSame compares whole cards with ==, so its answer depends on how TokenizedCard defines equals. If equals covers is_default, which is probable for a model class, a card that becomes the default counts as a different item, and its row is removed and inserted again. If equals ignores is_default, areContentsTheSame spots the difference, but there is no change payload. The row then gets a full bind, which assigns iconUrl and tokenizedCardNo again, and the default item animator normally cross-fades it.

I want identity to rest on uuid, which areContentsTheSame already compares. That alone would introduce a fault: areContentsTheSame ignores image_url, so a card with only a new icon would count as unchanged and keep the old one. I therefore add image_url to the content check. I also keep oldItem == newItem there, so that a difference in a field the row does not display still reaches the holder. The separate comparisons of is_default, card_number and image_url stay useful in case equals is narrower than those fields.

For the partial update I use getChangePayload, the mechanism that DiffUtil and RecyclerView already provide. It returns a payload when card_number and image_url both agree, and null otherwise, which leads to a full bind. Calling notifyItemChanged by hand from the set-default action would compete with the list diff, so I rule that out. In the holder I split bind after the number is set, and everything from the default label onwards moves into a method of its own. That remainder also sets up the click listeners, which probably hold the card they were bound with. They must be refreshed together with the label, or a later click could report an outdated card.

Take a card with uuid "a", card_number "1111" and is_default going from 0 to 1. At present, if equals includes is_default, areItemsTheSame gives false and the row is replaced. With the new check it gives true, areContentsTheSame gives false, and the payload makes only the label and actions update. If image_url changes from "x" to "y" as well, the payload is null and the full bind runs. RecyclerView may also merge several payloads or deliver an empty list, so the partial path runs only when the list is non-empty and every entry is the expected one. Any other case goes to super, which calls the two-argument onBindViewHolder.

Tests should pin down that a toggle of is_default updates the label without assigning the icon or number again, that a change in image_url alone triggers a full bind, and that clicks after a partial update report the new card. One point still has to be checked: uuid should be present and unique for every card, because two cards without one would now count as the same item.

@@ -40,24 +40,35 @@
                 oldItem: TokenizedCard,
                 newItem: TokenizedCard
             ): Boolean {
-                // Contents match when uuid, is_default and card_number all agree, so toggling
-                // is_default rebinds the row. A difference only in other fields, such as
-                // image_url, does not rebind it while areItemsTheSame holds.
-                return oldItem.uuid == newItem.uuid &&
+                // The displayed fields are compared on their own as well, because what ==
+                // covers depends on how TokenizedCard defines equals.
+                return oldItem == newItem &&
                         oldItem.is_default == newItem.is_default &&
-                        oldItem.card_number == newItem.card_number
+                        oldItem.card_number == newItem.card_number &&
+                        oldItem.image_url == newItem.image_url
             }
 
             override fun areItemsTheSame(
                 oldItem: TokenizedCard,
                 newItem: TokenizedCard
             ): Boolean {
-                // Item identity uses ==, so whether an edited card counts as the same item depends
-                // on how TokenizedCard defines equals.
-                return oldItem == newItem
+                // The uuid identifies a card, so an edited card stays the same item.
+                return oldItem.uuid == newItem.uuid
             }
 
+            override fun getChangePayload(
+                oldItem: TokenizedCard,
+                newItem: TokenizedCard
+            ): Any? {
+                // With the same number and icon, only the default label and the actions need an
+                // update. A null payload leads to a full bind.
+                val sameCardDetails = oldItem.card_number == newItem.card_number &&
+                        oldItem.image_url == newItem.image_url
+                return if (sameCardDetails) PAYLOAD_ACTIONS else null
+            }
         }
+
+        private const val PAYLOAD_ACTIONS = "payload_actions"
     }
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
@@ -84,6 +95,12 @@
             binding as ItemTokenizedCardPreferredBinding
             binding.iconUrl = item.image_url
             binding.tokenizedCardNo = item.card_number
+            bindActions(item)
+        }
+
+        // Updates the default label and both actions, and leaves the icon and number as they are.
+        fun bindActions(item: TokenizedCard) {
+            binding as ItemTokenizedCardPreferredBinding
             setTextColorAsDefault(item.is_default.safe(0))
             // A card whose is_default is null or anything but 1 gets a set-default listener. The
             // default card gets null, which clears any listener left on this reused holder by a
@@ -156,4 +173,17 @@
         val item = getItem(position)
         holder.bind(item, position)
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActions = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+        if (onlyActions && holder is TokenizedCardViewHolder) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
